The item list's error feedback is patchy. If the device has no network, the request usually fails with an unknown-host error, and that error matches none of the handled cases, so the user sees nothing. The same goes for any other unexpected failure. A failed request still ends the pull animation as successful. If load-more gets the server's "no result" code, the rows already loaded are hidden behind the empty tip. An API error without a message gives an empty toast. A null list in a successful response crashes the screen. Every failure should give clear, fitting feedback.

Right now onError checks the exception against four types in turn: SocketTimeoutException, ConnectException, JsonSyntaxException and ApiException. Anything else falls through the chain without a toast. A phone with no network usually fails earlier, at the DNS lookup, with UnknownHostException. That is the most common offline failure, and it produces no feedback at all: the spinner stops and nothing explains why. Any other runtime exception that reaches onError is treated the same silent way.

The second problem is how the animations end. onError calls endRefresh(), and endRefresh passes true to both finishRefresh and finishLoadMore. Its own comment says it is called on success, on error and when load-more is refused. So a timed-out pull ends the header as successful. The layout already accepts a boolean on both calls, so I can report the real outcome without any new API.

The third problem is error code 81008. The existing branch always hides fgCommunityListLv and shows fgCommunityNoResultTip, whatever refreshLayoutType is. Suppose a refresh has filled the list and the user then pulls up to load more. If the server answers 81008, the list the user was reading disappears and the empty-result tip takes its place. On a refresh, 81008 really does mean there is nothing to show. On a load-more (type 2), it can only mean there is nothing further, and the existing rows should stay.

Two smaller gaps sit in the ApiException branch and in next. For an ApiException whose getMessage() is null or blank, the code passes that value straight to ToastUtil.showShort. The result is either an empty toast or "null", depending on how that utility handles it. In next, the response is cast with (ArrayList<MyItemInfo>) bean and handed to modifyData. With a null body and type 1, modifyData builds an adapter over null and then calls bean.size(), which throws a NullPointerException. That exception escapes the success path.

For the error path, I want onError to have two parts. It first ends the animations as failed. It then either treats 81008 according to refreshLayoutType or shows one message chosen from the exception. I will move the message choice into a private helper that returns a String. That keeps the type chain in one readable place and lets a catch-all default sit at the bottom, instead of tacking an else onto the nested if/else-if chain inside the observer. The helper keeps every existing mapping. Timeouts still use R.string.net_imeout, connect failures still use R.string.net_isconnnet, and JSON errors still say "数据异常!". UnknownHostException joins ConnectException on the net_isconnnet message, because to the user both mean "no network". An ApiException with a usable message still shows that message exactly. One with a blank message shows "请求失败(" followed by the request code and ")", so there is at least something to report. Everything else gets "请求失败，请稍后重试!". These are literals in the same style as the existing "数据异常!". I am not inventing resource ids that may not exist.

I considered handling 81008 inside the same message helper, but it is not a message. It is a state change, and on load-more it becomes the no_more_data toast, which the file already uses in onLoadMore. A separate private method therefore takes refreshLayoutType. For type 2 it toasts R.string.no_more_data and leaves the views alone. Otherwise it hides the list and shows the tip, keeping the same null check on fgCommunityListLv that the current branch has for a late error after unbind.

To end the animations with a real outcome, I keep the public no-argument endRefresh(), because it is public and next and onLoadMore call it. It will delegate to a private endRefresh(boolean success) that passes the flag to finishRefresh and finishLoadMore. next and the refused load-more keep the true behaviour. onError switches to endRefresh(false). The comment that says endRefresh is called on error has to be rewritten so it no longer claims that, and the old comment in the 81008 branch moves with the code into the new method.

For next, I turn a null list into an empty ArrayList and copy any non-null List into a new ArrayList instead of casting it. A null body then takes the existing empty-page path in modifyData: for a refresh, the list is hidden and the tip is shown, and the refresh layout is finished as usual. Copying also removes the hidden assumption that the parser always returns an ArrayList. The adapter holds the copy rather than the parser's list, and nothing else keeps a reference to the parser's list, so that is harmless. modifyData itself stays unchanged.

Two examples, before and after. With the device offline, a pull-to-refresh typically ends in UnknownHostException. Today the header finishes as successful and nothing else happens. With the new code, the header finishes as failed and the net_isconnnet string is shown. In the second case the list shows page-1 rows and a load-more returns an ApiException with request code 81008. Today the list goes GONE and the no-result tip becomes VISIBLE, with the footer marked successful. With the new code, the footer is marked failed, the rows stay visible, and the no_more_data toast appears. A third, smaller case: an ApiException with code 500 and a null message now toasts "请求失败(500)" instead of passing null to the toast utility.

Some behaviour stays deliberately the same. 81008 on a refresh still swaps in the tip. hideDialog() is still called first in onError. mContext is used exactly as before, and the request parameters and the page/page_count logic are untouched. The messages for timeouts, connect failures, JSON errors and API errors that carry a message are the same strings as today.

Tests should pin these points down. Each exception type maps to its expected string, and UnknownHostException maps to the network message. An arbitrary RuntimeException gets the generic fallback. A blank ApiException message produces the code-bearing text. 81008 with type 1 shows the tip, and with type 2 leaves the list visible and shows no_more_data. A null list in next no longer throws and ends with the tip visible. finishRefresh and finishLoadMore receive false on any error and true on success.

@@ -41,6 +41,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,37 +137,27 @@
                     @Override
                     protected void next(List<MyItemInfo> bean) {
                         endRefresh();
+                        // A missing list is treated as an empty page, and whatever List the parser
+                        // returns is copied, so modifyData never fails on the cast or on null.
+                        ArrayList<MyItemInfo> data = bean == null
+                                ? new ArrayList<MyItemInfo>() : new ArrayList<MyItemInfo>(bean);
                         // refreshLayoutType decides whether modifyData replaces the adapter (1) or
                         // leaves it (2).
-                        modifyData((ArrayList<MyItemInfo>) bean, refreshLayoutType);
+                        modifyData(data, refreshLayoutType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideDialog();
-                        endRefresh();
-                        if (e instanceof SocketTimeoutException) {//请求超时
-                            ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.net_imeout));
-                        } else if (e instanceof ConnectException) {//网络连接失败
-                            ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.net_isconnnet));
-                        } else if (e instanceof JsonSyntaxException) {
-                            ToastUtil.showShort(mContext, "数据异常!");
-                        } else if (e instanceof ApiException) {
-                            ApiException exception = (ApiException) e;
-                            int errorCode = exception.getRequestCode();
-                            String errcodeMessage = exception.getMessage();
-                            // Error code 81008 shows the no-result tip in place of a toast; other
-                            // API errors show the server's message.
-                            if (errorCode == 81008) {
-                                // The list views are null after onDestroyView, so a late error
-                                // leaves them untouched.
-                                if (fgCommunityListLv != null) {
-                                    fgCommunityListLv.setVisibility(View.GONE);
-                                    fgCommunityNoResultTip.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                ToastUtil.showShort(mContext, errcodeMessage);
-                            }
+                        // A failed request ends the animation as failed, so the header or footer
+                        // does not report success.
+                        endRefresh(false);
+                        // Error code 81008 means there is no data; every other failure, including
+                        // unexpected ones, shows a message.
+                        if (e instanceof ApiException && ((ApiException) e).getRequestCode() == 81008) {
+                            showNoResult(refreshLayoutType);
+                        } else {
+                            ToastUtil.showShort(mContext, getErrorMessage(e));
                         }
                     }
                 });
@@ -200,11 +191,19 @@
 
 
     public void endRefresh() {
+        // Ends both animations as successful; it is called on success and when load-more is
+        // refused.
+        endRefresh(true);
+    }
+
+    /**
+     * Ends both animations; success is false when the request failed, so the layout shows the
+     * failure state.
+     */
+    private void endRefresh(boolean success) {
         if (refreshLayout != null) {
-            // Passing true ends both animations as successful; it is called on success, on error
-            // and when load-more is refused.
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -245,4 +244,43 @@
         // request.
         getData(refreshLayoutType);
     }
+
+    /**
+     * Handles error code 81008. A refresh has nothing to show, so the list gives way to the
+     * no-result tip; a load-more keeps the rows already shown and only says there is no more data.
+     */
+    private void showNoResult(int refreshLayoutType) {
+        if (refreshLayoutType == 2) {
+            ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.no_more_data));
+            return;
+        }
+        // The list views are null after onDestroyView, so a late error leaves them untouched.
+        if (fgCommunityListLv != null) {
+            fgCommunityListLv.setVisibility(View.GONE);
+            fgCommunityNoResultTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the message shown for a failed request; unknown failures get a general message
+     * instead of none.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {//请求超时
+            return mContext.getResources().getString(R.string.net_imeout);
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {//网络连接失败
+            return mContext.getResources().getString(R.string.net_isconnnet);
+        } else if (e instanceof JsonSyntaxException) {
+            return "数据异常!";
+        } else if (e instanceof ApiException) {
+            ApiException exception = (ApiException) e;
+            String errcodeMessage = exception.getMessage();
+            // Without a message from the server, the error code is the only hint left.
+            if (errcodeMessage == null || errcodeMessage.trim().length() == 0) {
+                return "请求失败(" + exception.getRequestCode() + ")";
+            }
+            return errcodeMessage;
+        }
+        return "请求失败，请稍后重试!";
+    }
 }
